While a bulk sync request is being built, every pending model is encrypted one after another, and nothing can be learned about it until the finished payload comes back. After a first login or a long time offline that may be a large number of models, so the sync looks stalled. A caller that is interested should be able to follow the encryption: how many models there are in all and how many are done, including when nothing is pending. Callers that do not ask must get exactly the payload they get today, with models encrypted in the same order.

The encryption step in getBulkModel is a run of fifteen separate calls to encryptBulkModel, one per update list, beginning with snippets and ending with chain hosts. Each call walks its list and hands every element to encryptFields. The method returns void and tells nobody anything, so from outside the whole stretch is a single opaque wait that ends when the BulkModel is returned.

How long that wait lasts depends on the number of pending models, and nothing here bounds it. SyncIntentService creates the object with a plain new BulkModelCreator() and calls getBulkModel on it directly. It can probably show that a sync is running, but it has no figure from which to say how far the payload has got.

Two numbers are enough to describe the state: the total of models to encrypt and the count already encrypted. The second is simple to keep in the loop. The first is missing altogether, because the present code never looks at the fifteen lists together; it only touches them one at a time, when their turn comes. So a total has to be worked out before the first model is encrypted.

The point at which I take the total matters. The comment on getBulkModel says that the models are read first, then the identity filter runs, and only then encryption. If I counted straight after reading, ssh keys and identities that the filter later drops would be in the total, and the progress would stop short of it. Counting directly before encryption gives the number that is really going to be processed.

I could write a second run of fifteen names that adds up the sizes and leave the fifteen calls as they are. That invites a quiet mistake: someone adds a new kind of model to one run and forgets the other, and the count then overshoots or never arrives. Putting the lists into one array, in the present encryption order, and letting both the sum and the encryption walk that array removes the possibility. The order from snippetBulks to chainHostBulks stays as it stands.

Reporting once per list would be cheaper in calls, yet it says little. One list may hold hundreds of hosts while the other fourteen are empty, and then the figure would jump from nothing to everything. Reporting after each model follows the actual work. It does mean a listener can be called very often, so a listener that redraws something should thin out the updates itself; I say in its comment that it runs on the building thread and slows it.

For the way in, I choose a listener passed to a second constructor. A further parameter on getBulkModel would break the existing call or need a twin of the method, and the listener concerns the building process, not the content of the request as isFirstMerge and lastRequestTime do. Since declaring any constructor takes away the implicit one, I have to write the constructor without arguments explicitly, and it passes null for the listener.

The running count could live in a field, but then it would need resetting for every build, and a build that failed halfway would leave a stale value behind. I prefer to hand the count into encryptBulkModel and take the new one back. The object then keeps only a final reference to its listener, and a second getBulkModel call on the same instance starts from zero by itself.

Null lists need care. Today encryptBulkModel returns at once when models is null, and the comment at the calls says that such a list reaches BulkModel as null. The sum must show the same tolerance, otherwise the size call would throw where nothing throws today. So a null list adds nothing to the total, gives the count back as it came, and is still passed on as null.

Take two snippets, a null port knocking list, three hosts, and every other list empty. Under the present lines encryptFields runs five times, and the caller sees nothing until the method returns. Under the new lines the same five models are encrypted in the same order, and a listener receives 0 of 5 first, then 1 of 5 up to 5 of 5. The null list causes neither a call nor a gap.

With no update model pending at all, the present code does nothing in this step. The new code makes one opening call with 0 and 0 and no further one. I want that call, because it lets a listener tell an empty build from one that has not begun. It also means that anyone computing a percentage has to guard against dividing by zero, so the comment on the listener method states this case plainly.

Failures keep their present character. An element that is null still throws NullPointerException at getClass, and as the count goes up only after encryptFields has returned, the last reported figure never includes a model that failed. An exception thrown by the listener itself passes out of getBulkModel. I do not swallow it, since hiding a fault in the caller's own code would help nobody, and without a listener it cannot arise.

Some comments stop being true and have to move along. The one on encryptBulkModel argues from the fact that nothing is returned; now a count is returned, while the models are still altered in place, and both should be said. The remark that each call tolerates a null list belongs with the array now. Deleted remote ids are not part of the array of update lists, so the listener's comment says that they are not counted.

A test should pin down the sequence: an opening call with zero, then one step per model, a constant total, and a last figure equal to that total. It should cover a null list among filled ones, the empty build, and the case of identities not being synced, where the total must leave out the pending ssh keys and identities. A further case should build without a listener and check that the payload holds the same lists, and a last one should build twice with one instance to show that the count begins again.

@@ -4,11 +4,13 @@
  * the AppComponent. When SyncServiceHelper reports that identities are not synced, it removes ssh
  * keys, identities and identity references first. It then passes every list through
  * encryptBulkModel, which alters each model object itself, and packs the lists, the first-merge
- * flag and the last request time into one BulkModel.
+ * flag and the last request time into one BulkModel. A listener given to the constructor is told
+ * how many of the update models are encrypted so far.
  */
 package com.server.auditor.ssh.client.synchronization;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.server.auditor.ssh.client.app.AppComponent;
 import com.server.auditor.ssh.client.crypto.AnnotatedFieldCrypter;
@@ -35,13 +37,46 @@
 class BulkModelCreator {
 
     /**
-     * Nothing is returned, so the work happens on the model objects themselves, and the lists
-     * later handed to BulkModel hold those altered objects.
-     */
-    private void encryptBulkModel(List<?> models) {
+     * Follows the encryption of the update models while a payload is built. It is called on the
+     * thread that runs getBulkModel, so a slow listener slows the build, and an exception thrown
+     * by it ends the build.
+     */
+    interface EncryptionProgressListener {
+
+        /**
+         * Called once with an encryptedCount of 0 before the first model, then once after each
+         * model. totalCount does not change during a build. It is 0 when no update model is
+         * pending, and the opening call is then the only one. Deleted remote ids are not counted.
+         */
+        void onEncryptionProgress(int encryptedCount, int totalCount);
+    }
+
+    @Nullable
+    private final EncryptionProgressListener progressListener;
+
+    /**
+     * Builds payloads without reporting progress.
+     */
+    BulkModelCreator() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every payload built by this object; null means no reporting.
+     */
+    BulkModelCreator(@Nullable EncryptionProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The work happens on the model objects themselves, and the lists later handed to BulkModel
+     * hold those altered objects. Only the running count is returned: encryptedCount plus the
+     * number of models in this list, to be passed in again with the next list.
+     */
+    private int encryptBulkModel(List<?> models, int encryptedCount, int totalCount) {
         // A null list is skipped, so getBulkModel can pass every adapter result without checking
-        // it; an empty list also does nothing.
-        if (models == null) return;
+        // it; an empty list also does nothing. Both give the count back as it came.
+        if (models == null) return encryptedCount;
 
         for (Object model : models) {
             AnnotatedFieldCrypter cryptor = new AnnotatedFieldCrypter(new LegacyStringCipher());
@@ -49,13 +84,19 @@
             // NullPointerException. encryptFields receives the element's runtime class, not the
             // list's declared type.
             cryptor.encryptFields(model, model.getClass());
-        }
+
+            // Counted only now, so a model that fails to encrypt is never reported as done.
+            encryptedCount++;
+            notifyProgress(encryptedCount, totalCount);
+        }
+        return encryptedCount;
     }
 
     /**
      * Never returns null. Update models and delete ids are read first, then the identity filter
      * runs, and only then encryption, so encryption sees the filtered lists. isFirstMerge and
-     * lastRequestTime are passed through unchanged.
+     * lastRequestTime are passed through unchanged. A progress listener, if there is one, is
+     * called during encryption only, and its count starts from 0 on every call of this method.
      */
     @NonNull
     BulkModel getBulkModel(boolean isFirstMerge, AppComponent appComponent, String lastRequestTime) {
@@ -140,23 +181,34 @@
                     appComponent.getRuleDeleteAdapter().getDeletedRemoteId());
         }
 
-        // Each call tolerates a null list, so adapters that returned null reach BulkModel as null
-        // rather than empty.
-        encryptBulkModel(snippetBulks);
-        encryptBulkModel(portKnockingBulks);
-        encryptBulkModel(sshKeyBulks);
-        encryptBulkModel(identityBulks);
-        encryptBulkModel(sshConfigBulks);
-        encryptBulkModel(telnetConfigBulks);
-        encryptBulkModel(proxyBulks);
-        encryptBulkModel(hostBulks);
-        encryptBulkModel(rulesBulks);
-        encryptBulkModel(tagHostBulks);
-        encryptBulkModel(snippetHostBulks);
-        encryptBulkModel(knownHostBulks);
-        encryptBulkModel(tagBulks);
-        encryptBulkModel(groupsBulks);
-        encryptBulkModel(chainHostBulks);
+        // All update lists in the order of their encryption. Counting and encrypting both walk
+        // this array, so a new type added here is in the total as well. It is filled after the
+        // identity filter, so models that are held back are not counted. Null lists are
+        // tolerated, so adapters that returned null reach BulkModel as null rather than empty.
+        List<?>[] modelsToEncrypt = {
+                snippetBulks,
+                portKnockingBulks,
+                sshKeyBulks,
+                identityBulks,
+                sshConfigBulks,
+                telnetConfigBulks,
+                proxyBulks,
+                hostBulks,
+                rulesBulks,
+                tagHostBulks,
+                snippetHostBulks,
+                knownHostBulks,
+                tagBulks,
+                groupsBulks,
+                chainHostBulks
+        };
+
+        int totalCount = countModels(modelsToEncrypt);
+        int encryptedCount = 0;
+        notifyProgress(encryptedCount, totalCount);
+        for (List<?> models : modelsToEncrypt) {
+            encryptedCount = encryptBulkModel(models, encryptedCount, totalCount);
+        }
 
         // BulkModel is positional too. Its order is host, ssh config, telnet config, proxy,
         // snippet, port knocking, ssh key, group, tag, tag-host, snippet-host, chain host, known
@@ -183,4 +235,23 @@
                 lastRequestTime);
     }
 
+    /**
+     * A null list counts as empty, just as encryptBulkModel skips it.
+     */
+    private int countModels(List<?>[] modelLists) {
+        int count = 0;
+        for (List<?> models : modelLists) {
+            if (models != null) {
+                count += models.size();
+            }
+        }
+        return count;
+    }
+
+    private void notifyProgress(int encryptedCount, int totalCount) {
+        if (progressListener != null) {
+            progressListener.onEncryptionProgress(encryptedCount, totalCount);
+        }
+    }
+
 }
